Text styling that arrives as JSON may give a colour in the short hex notation common on the web, such as "#F80". Today such a value counts as unparseable, so the text silently turns black, or the background takes its default colour. Short hex colours, with or without a leading alpha digit, should be honoured for both. Every other value should behave as it does now.

Both colour reads hand the raw JSON string straight to Color.parseColor, for the color key and for the backgroundColor key, and swallow the IllegalArgumentException it throws. The platform method understands colour names and the hex forms with six or eight digits, nothing shorter. A value like "#F80" is a perfectly clear colour to whoever writes the styling data, yet here it lands in the same catch as real garbage. The text falls through to the black default, the background falls through to DEFAULT_BG_COLOR, and nothing shows that a colour was given at all.

I want the short form expanded before the platform parser sees it, in one private helper that both reads share. Doubling each digit is the usual meaning of the notation, and it leaves the real parsing, including the check that the digits are hex, to Color.parseColor. Computing the packed int by hand would duplicate that check and add a second way to fail. Trying the plain parse first and expanding in the catch would also work, but it uses an exception to steer an ordinary case and would have to be written twice. The helper can stay private and static, since it depends on nothing but the string.

The four-digit form needs a decision about where alpha goes. Web notation puts it last, while the platform's eight-digit form puts it first. I follow the platform, because the long values in the same JSON keys are already read that way, and a short value that disagreed with its own long spelling would be a trap. The helper's comment should state that order.

With "#F80" under color, the present line throws and the text ends up black; with the helper the string becomes "#FF8800" and the result is 0xFFFF8800. With "#8F80" under backgroundColor, today's result is DEFAULT_BG_COLOR, and afterwards it is 0x88FF8800. "#FF8800" has seven characters, so it skips the expansion and gives the same int as before. A short string with bad digits, such as "#GGG", expands to "#GGGGGG", which the platform rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still covers it and the default still applies. A null value goes to Color.parseColor untouched, so whatever happens to it now keeps happening.

Callers need no change: the address and tips holders pass their attributes to TextAttr.setUp, and the signatures stay as they are. The one thing they can notice is that a short hex colour now shows as itself. A test should pin both keys with a three-digit and a four-digit value, check that each equals its long spelling, and confirm that "#GGG" and "not-a-colour" still give the defaults. Color.parseColor is an Android method, so such a test probably has to run on a device or with a framework that supplies real platform classes.

@@ -40,7 +40,7 @@
             try {
                 // An unparseable string such as "not-a-colour" makes parseColor throw
                 // IllegalArgumentException, which falls through to the black default below.
-                return Color.parseColor(data.getString("color"));
+                return parseColor(data.getString("color"));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -50,11 +50,33 @@
     public int getBgColor() {
         if (data != null && data.containsKey("backgroundColor")) {
             try {
-                return Color.parseColor(data.getString("backgroundColor"));
+                return parseColor(data.getString("backgroundColor"));
             } catch (IllegalArgumentException ignored) {
             }
         }
         return DEFAULT_BG_COLOR;
+    }
+
+    /**
+     * Of the hex forms, Color.parseColor takes only #RRGGBB and #AARRGGBB. This also accepts the
+     * short forms #RGB and #ARGB, in which each digit stands for two equal ones, so "#F80" reads
+     * as "#FF8800". Alpha comes first, as it does in the long form. Every other string goes to
+     * Color.parseColor unchanged.
+     */
+    private static int parseColor(String value) {
+        boolean isShortHex = value != null && value.startsWith("#")
+                && (value.length() == 4 || value.length() == 5);
+        if (!isShortHex) {
+            return Color.parseColor(value);
+        }
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        // Digits that are not hex still fail here with a NumberFormatException, which is an
+        // IllegalArgumentException, so the getters fall back to their defaults.
+        return Color.parseColor(fullHex.toString());
     }
 
     public int getSize() {
